When a long piece of text is pasted into a landscape note page, the overflow handling calls itself once for every page the text spills onto. Each level inflates a new measuring EditText and reloads the font file. It also keeps that page's text and line list alive until the whole chain finishes. A paste many pages long can therefore exhaust memory or the call stack and crash the editor. Overflow should cascade across any number of pages at the same cost per page. The pages produced and the method's return value must stay exactly as they are today.

splitOverflowPage measures the page at position with an EditText inflated from view_text_print_land. If the page is taller than maxLine lines, it keeps the first maxLine lines there and prepends the rest to the next page, creating that page if it is the last one. It then calls itself on that next page. The recursion ends only when a page fits. Its result is thrown away, and the outer call returns true to say that its own page overflowed.

The cost of that structure grows with the size of the paste, not with the size of a page. Every level inflates a fresh EditText, applies the text size, and, for a non-default font, runs Typeface.createFromFile on the font file again. While the recursive call runs, the calling frame still holds its locals: the EditText with its Layout, the full content string of that page before it was cut, the lineStrings list, and both StringBuilders. Whether the runtime treats them as dead depends on the runtime. In the interpreter they can stay reachable.

Take maxLine 10 and a paste that makes the current page 35 lines long, on the last page. The first level keeps 10 lines and appends a new page with 25 lines. The second level keeps 10 and appends one with 15. The third keeps 10 and appends one with 5. The fourth finds 5 lines, returns false, and the chain unwinds so that the outer call returns true. That run creates four frames and four EditTexts. The text held along the way adds up to 35 + 25 + 15 + 5 lines. So the retained text grows roughly with the square of the page count. A paste a few hundred pages long means hundreds of inflated views, hundreds of font loads and a deep stack, all at once on the UI path that the adapter drives when a page grows.

The fix is to walk the pages forward in a loop instead of recursing. I inflate and configure one EditText before the loop, then measure and split each page in turn. The loop stops at the first page that fits. Each iteration's Layout, content and line list become garbage as soon as the iteration ends, and the font file is read once per call instead of once per page.

The return value needs care, because the adapter uses it as a "modified" flag. Today the method returns false exactly when the page at position fits, and true otherwise. In the loop, a local index starts at position and only moves forward after a split. So when a page fits, "the index has moved away from position" is true exactly when the first page overflowed. Returning that comparison reproduces the old result without an extra flag.

Reusing a single EditText brings a trap that the fresh-view version never hit. The code calls layout(0, 0, width, height) before measure, and View.layout clears the force-layout flag that setText's requestLayout sets. From the second page on, the measure specs are identical to the previous ones. measure could then decide nothing changed and skip onMeasure. If setText had dropped the old text layout, getLayout would return null and getLineEnd would throw, or the line count would describe stale text. So I call forceLayout after that first layout call and right before measure. That sets the flag again at the point where measure reads it, which makes measure rerun onMeasure and skip its measure cache. On the first page this changes nothing, because a freshly inflated view measures anyway.

I consider a smaller change that keeps the recursion but passes the configured EditText down as a parameter. That removes the repeated inflation and font loading. It still leaves one frame per page, and each frame still pins its text, so the depth problem and the retention problem both remain. The loop removes both, and it reads more directly as "move forward until a page fits".

I keep the line-splitting as it is. It slices the content with the exclusive getLineEnd offsets, then sends the first maxLine slices to the page and the rest to the overflow. Going through the line list instead of cutting once at the end of line maxLine - 1 would give the same strings. Keeping the existing shape means the split itself is demonstrably unchanged, and only the control flow around it differs.

The comment on the method still says it recurses, and the comment about ignoring the recursive result becomes false once there is no recursive call. I rewrite both. They now say that the method moves on to the next page and returns whether the first page was split. The file's header comment also describes splitOverflowPage as "recursing until a page fits", so I reword that sentence to describe working forward page by page.

The edge cases stay as before. If the page at position fits, the loop runs once and returns false without touching the list. If the overflow lands on an existing page, it is prepended to that page's text so reading order holds. That page is then measured in the next iteration, just as the recursive call measured it. If the overflow comes off the last page, a new NoteLandscapeBean with only the overflow text is appended, and the loop's bounds check handles it the same way. A page that exists but holds stickers or frames and no text simply receives the overflow, as before. As before, position must be a valid index.

The loop always ends, for the same reason the recursion did. calculateLinesPerPage never returns less than 1, which is probably where lineLimit comes from. Every split moves at least one line onto the next page. After a split the page holds exactly maxLine lines, so the pages carrying the cascade keep shrinking until one fits.

paginateNoteText does not recurse. It already builds one EditText per call and loops over pages, so it needs no change for this problem, and I leave it alone. The adapter calls splitOverflowPage with the focused position, item width, base page height, line limit and font. That call keeps compiling and gets the same boolean for the same input.

For a test, I would build a list with one page whose text wraps to, say, 35 lines at the test width with maxLine 10. I would check four things. The method returns true. The list grows to four pages holding 10, 10, 10 and 5 lines, and their concatenation equals the original text. A page that already fits returns false and is left untouched. An existing second page receives the overflow before its own text. A second case should run the cascade across several pages with a custom font file present. That catches the stale-measure problem: if forceLayout were missing or placed before layout, the second iteration could read a null Layout or the previous page's line count.

Last, I would stress the method with a paste of a few hundred pages and check that it returns normally with the expected page count. Under the old code, the same input is where the depth and the retained text become a problem.

@@ -2,7 +2,8 @@
  * Reflows note text into fixed-size landscape pages and renders those pages for printing.
  * paginateNoteText joins all page text, measures it in an off-screen EditText with the chosen font
  * and redistributes it maxLine lines per page. splitOverflowPage instead pushes the lines beyond
- * maxLine on one page onto the following pages, recursing until a page fits. renderNotePages draws
+ * maxLine on one page onto the following pages, working forward page by page until a page fits,
+ * measuring every page with a single off-screen EditText. renderNotePages draws
  * each adapter item into a bitmap, rotates it 90 degrees and saves it, and openPrintPreview passes
  * those paths to the print preview route. The remaining helpers convert widths between units and
  * estimate lines per page.
@@ -169,8 +170,10 @@
                                      int position, int width, int height, int maxLine, FontBean fontBean) {
         // Returns false when the page at position fits in maxLine lines. Otherwise it keeps the
         // first maxLine lines there, prepends the rest to the next page (creating one if needed)
-        // and recurses on that page, so overflow cascades until a page fits. position must be a
-        // valid index.
+        // and moves on to that page, so overflow cascades until a page fits. position must be a
+        // valid index. The pages are handled in a loop with one measuring EditText, so a long paste
+        // neither deepens the call stack nor keeps a measuring view and a copy of the text alive
+        // for every page it spills onto.
         LayoutInflater inflate = LayoutInflater.from(pagerView.getContext());
         EditText layoutView = (EditText) inflate.inflate(R.layout.view_text_print_land, pagerView, false);
         layoutView.setTextColor(Color.BLACK);
@@ -186,57 +189,62 @@
             }
         }
 
-        layoutView.setText(textList.get(position).getNoteContent());
-
-        layoutView.layout(0, 0, width, height);
-        layoutView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
-
-        Layout layout = layoutView.getLayout();
-        String content = layoutView.getText().toString();
-
-        int lineCounts = layoutView.getLineCount();
-
-        if (lineCounts <= maxLine) {//如果行数小于等于最大行数，说明没有对于多的行数
-            return false;
-        }
-
-        List<String> lineStrings = new ArrayList<>();
-        for (int i = 0, startIndex = 0; i < lineCounts; i++) {
-            int endIndex = layout.getLineEnd(i);
-            lineStrings.add(content.substring(startIndex, endIndex));
-            startIndex = endIndex;
-        }
-
-        int lineSize = lineStrings.size();
-        StringBuilder pageText = new StringBuilder();
-        StringBuilder overflowText = new StringBuilder();
-
-        for (int i = 0; i < lineSize; i++) {
-            if (i < maxLine) {//将原来的页保留
-                pageText.append(lineStrings.get(i));
+        // current walks forward from position. The method returns once a page fits, reporting
+        // whether any page was split on the way, which happens exactly when the first page overflowed.
+        int current = position;
+        while (true) {
+            layoutView.setText(textList.get(current).getNoteContent());
+
+            layoutView.layout(0, 0, width, height);
+            // layout() clears the force-layout flag set by setText, and the measure specs are the
+            // same for every page, so the reused EditText is marked again to make measure rebuild
+            // its text layout for this page's text.
+            layoutView.forceLayout();
+            layoutView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
+
+            Layout layout = layoutView.getLayout();
+            String content = layoutView.getText().toString();
+
+            int lineCounts = layoutView.getLineCount();
+
+            if (lineCounts <= maxLine) {//如果行数小于等于最大行数，说明没有对于多的行数
+                return current != position;
+            }
+
+            List<String> lineStrings = new ArrayList<>();
+            for (int i = 0, startIndex = 0; i < lineCounts; i++) {
+                int endIndex = layout.getLineEnd(i);
+                lineStrings.add(content.substring(startIndex, endIndex));
+                startIndex = endIndex;
+            }
+
+            int lineSize = lineStrings.size();
+            StringBuilder pageText = new StringBuilder();
+            StringBuilder overflowText = new StringBuilder();
+
+            for (int i = 0; i < lineSize; i++) {
+                if (i < maxLine) {//将原来的页保留
+                    pageText.append(lineStrings.get(i));
+                } else {
+                    overflowText.append(lineStrings.get(i));
+                }
+            }
+
+            textList.get(current).setNoteContent(pageText.toString());
+            current++;
+            if (current < textList.size()) {
+                // The overflow is placed before the next page's own text so reading order is kept.
+                textList.get(current)
+                        .setNoteContent(overflowText.toString() + textList.get(current).getNoteContent());
             } else {
-                overflowText.append(lineStrings.get(i));
-            }
-        }
-
-        textList.get(position).setNoteContent(pageText.toString());
-        position++;
-        if (position < textList.size()) {
-            // The overflow is placed before the next page's own text so reading order is kept.
-            textList.get(position)
-                    .setNoteContent(overflowText.toString() + textList.get(position).getNoteContent());
-        } else {
-            NoteLandscapeBean item = new NoteLandscapeBean();
-            item.setNoteContent(overflowText.toString());
-            textList.add(item);
-        }
-
-        // The recursive result is ignored; true only reports that this page overflowed.
-        splitOverflowPage(pagerView, textList, position, width, height, maxLine, fontBean);
-
-        return true;
+                NoteLandscapeBean item = new NoteLandscapeBean();
+                item.setNoteContent(overflowText.toString());
+                textList.add(item);
+            }
+            // The next iteration measures the page that has just received the overflow.
+        }
     }
 
     /**
